Switching between VOD sections on the phone browser always drops the user back to the first unit of the section they switch to. A user who was on the fourth genre of one section, looks into another section and comes back has to find the fourth genre again by hand. Within the running screen, each section should remember the unit that was last used in it. Returning to a section should restore that unit. The first unit should be used only when the section has never been visited or its remembered unit no longer exists after the directory reloads.

The presenter keeps exactly one selected section ID and one selected unit ID in VodGuideContext and saves both on every change. `onSectionSelected` handles a real switch by checking that the new section has units, saving its ID to SECTION_ID, and then overwriting UNIT_ID with `section.getUnits().get(0).getId()`. The comment above that line says it plainly: the current unit is re-set to the first unit in the section. Whatever unit the user had in the section they are leaving is lost at that moment, because there is only one UNIT_ID slot and it now belongs to the new section.

That loss is the whole problem. The stored context has no notion of "the unit in section X", only "the unit". So when the user switches back, the presenter has nothing to restore from and falls back to the first unit again. I don't want to change what VodGuideContext stores. It is saved state that other code, and probably the listings side, reads, and its format should stay as it is. The memory therefore belongs in the presenter, as an in-memory map from section ID to the last unit ID used in that section. That matches the task: remembered for the running screen, not persisted.

A concrete case makes the difference clear. Say the directory holds section 1 with units 10, 11 and 12 and section 2 with units 20 and 21. The user is in section 1 and selects position 2, so `onUnitSelected(2)` saves UNIT_ID 12. They switch to section 2, and today UNIT_ID becomes 20. They switch back to section 1, and today UNIT_ID becomes 10 and `switchToSection` gets position 0. After the change, leaving section 1 records 1→12. Leaving section 2 records 2→20. Coming back to section 1 resolves to 12, and `switchToSection` receives `findUnitPositionById(12)`, which is position 2.

I need the map to learn about a unit at every point where the current unit of a section becomes known. The first is `onUnitSelected`: when the user picks a different unit, the presenter already saves the new UNIT_ID inside the `newSelectedId != unitId` branch, and I record the pair for `sectionId` right beside it. The second is `start()`. After the directory loads, the presenter has decided which unit the current section shows, either the saved one or the first unit after `resetGuideCursor`. I record that too, so a section the user never touched after launch still has an entry. The third is `onSectionSelected` itself. Before SECTION_ID is overwritten, I record the current SECTION_ID/UNIT_ID pair as the section being left. That also covers a unit that reached UNIT_ID by some path other than `onUnitSelected`.

For the switch, the first-unit line becomes a lookup. If the map holds a unit for the target section and `section.findUnitPositionById` finds it there, that unit is used. Otherwise the first unit is used exactly as today. The existing empty-section guard stays in front of all this, so `get(0)` in the fallback is still only reached for sections with units. I put the lookup in a small private helper with a comment stating that precondition. I also wrap the map write in a helper, so the three recording points read the same way.

One option the code suggests is to skip the map and re-derive the unit from VodGuideContext when switching back. That cannot work, because by then UNIT_ID already belongs to the other section. Another option is to add a per-section key to VodGuideContext and persist it. That changes saved data other code may rest on, and it goes further than the task asks. An in-memory map on the presenter is the narrowest option. The presenter probably lives as long as the pager fragment that constructs it, which is exactly the scope I want.

The map can go stale when the directory reloads. The comment in `start()` notes that a provider switch changes the data context, so after a reload a remembered section may be gone, or a remembered unit may no longer exist in its section. The lookup already refuses a unit the section does not hold, so a stale entry never selects a wrong unit. Still, I prune on every load so the map only describes the directory actually in hand. The pruning walks `directory.getSections()`, keeps an entry only when its section is present and `findUnitPositionById` finds the remembered unit in it, and replaces the map's contents with what survives. I deliberately walk the section list instead of calling `findSectionById` for each key. I don't want to depend on what that method does with an unknown ID, and it probably returns null, which would invite a null check I can't confirm.

The pruning in `start()` runs after the current section and unit are settled and before the current pair is recorded. That order means the fresh entry for the visible section is never pruned away by accident. The pruning helper uses the `directory` field. The success callback assigns that field from its parameter before this point, so both refer to the same object.

There is a subtle case with IDs that happen to repeat across providers. If a new provider reuses section ID 1 and also has a unit 12 in it, the remembered entry survives and the user lands on unit 12 of the new data. That is harmless: it is a valid unit of that section, and the same situation already arises today with the saved UNIT_ID in `start()`, which is kept whenever the section still contains it.

The initial-selection handling is untouched. When `isInitialSectionSelection` is set, or the selected section equals SECTION_ID, `onSectionSelected` only clears the flag and records nothing. That is correct, because no switch happens. An unset SECTION_ID read through `i()` could in principle be recorded as the "section being left" on a very early call. Such a key is never looked up for a real section without its unit being checked, and the next load prunes it, so it needs no special guard.

Nothing a caller does changes. The constructor signature stays as it is, so the pager fragment keeps building the presenter the same way. The contract methods keep their signatures. `onUnitSelected` still ignores calls before the directory loads and still drops out-of-range positions. The only visible difference is which unit ID is saved, and which position is passed to `switchToSection`, when the user returns to a section visited earlier. The class comment and the comment over the unit reset in `onSectionSelected` both become inaccurate, so I update them to describe the restore-or-first behaviour.

A test should pin down the round trip from the example. Select position 2 in section 1, switch to section 2, switch back, and expect UNIT_ID 12 and position 2. It should also cover a first visit to section 2 yielding its first unit, 20. Another case is a reload where section 1 no longer contains unit 12, which should make the return fall back to unit 10. Finally, switching to an empty section should still show the error and record nothing for the section being left, because the early return comes before the recording.

The imports grow by HashMap and Map from java.util, next to the ArrayList and List already imported. No new library is needed.

@@ -4,7 +4,9 @@
 import android.content.DialogInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.garrivel.android.tvlab.R;
 import org.garrivel.android.tvlab.data.repository.VodDataSourceProvider;
@@ -19,13 +21,19 @@
 
 /**
  * Loads the VOD directory. Keeps the selected section and unit IDs in VodGuideContext and saves
- * every change.
+ * every change. While the presenter lives, it also remembers the last unit used in each section,
+ * so that switching back to a section restores that unit instead of its first one.
  */
 public class VodDirectoryPhonePresenter implements VodDirectoryPhoneContract.Presenter {
 
     private VodDirectoryPhoneContract.View view;
     private VodDataSourceProvider provider = App.getComponent().getDataSourceProviderVod();
     private VodGuideDirectory directory;
+    /**
+     * Last unit ID used in each section, keyed by section ID. Kept in memory only; entries that
+     * the loaded directory no longer holds are dropped on every load.
+     */
+    private final Map<Integer, Integer> lastUnitIdBySection = new HashMap<>();
     /**
      * Set again before every browser refresh. The next onSectionSelected only clears it, so the
      * browser's own first callback cannot reset the unit.
@@ -80,6 +88,10 @@
                         VodGuideContext.UNIT_ID.set(units.get(0).getId()).save();
 
                     }
+                    // drop remembered units that the loaded directory no longer holds
+                    pruneRememberedUnits();
+                    // remember the unit of the restored section
+                    rememberUnit(section.getId(), VodGuideContext.UNIT_ID.i());
                     // treat the next section selection as the initial one
                     isInitialSectionSelection = true;
                     // show / hide sections browser
@@ -116,10 +128,12 @@
                 });
                 return;
             }
+            // remember the unit of the section being left
+            rememberUnit(VodGuideContext.SECTION_ID.i(), VodGuideContext.UNIT_ID.i());
             // commit selected section ID to SP
             VodGuideContext.SECTION_ID.set(section.getId()).save();
-            // re-set current unit ID to the first unit in the section
-            VodGuideContext.UNIT_ID.set(section.getUnits().get(0).getId()).save();
+            // restore the unit last used in this section, or fall back to its first unit
+            VodGuideContext.UNIT_ID.set(resolveUnitIdForSection(section)).save();
             // switch to the selected section, pass new list of units
             view.switchToSection(section, section.findUnitPositionById(VodGuideContext.UNIT_ID.i()));
         }
@@ -150,9 +164,46 @@
         if (newSelectedId != unitId) {
             // set the newly selected unit ID
             VodGuideContext.UNIT_ID.set(newSelectedId).save();
+            // remember the unit for this section
+            rememberUnit(sectionId, newSelectedId);
             Timber.d("%s @onUnitSelected: unit %s, position %d ", LogTopic.VOD_CURSOR, units.get(position).getTitle(), position);
 
         }
 
     }
+
+    /**
+     * Stores the unit last used in a section, so that returning to the section restores it.
+     */
+    private void rememberUnit(int sectionId, int unitId) {
+        lastUnitIdBySection.put(sectionId, unitId);
+    }
+
+    /**
+     * Returns the unit to select when switching to the given section: the unit last used there if
+     * the section still holds it, otherwise the first unit. The section must hold at least one unit.
+     */
+    private int resolveUnitIdForSection(VodGuideSection section) {
+        Integer remembered = lastUnitIdBySection.get(section.getId());
+        if (remembered != null && section.findUnitPositionById(remembered) != null) {
+            return remembered;
+        }
+        return section.getUnits().get(0).getId();
+    }
+
+    /**
+     * Keeps only the remembered units whose section is in the loaded directory and still holds
+     * the remembered unit.
+     */
+    private void pruneRememberedUnits() {
+        Map<Integer, Integer> kept = new HashMap<>();
+        for (VodGuideSection section : directory.getSections()) {
+            Integer unitId = lastUnitIdBySection.get(section.getId());
+            if (unitId != null && section.findUnitPositionById(unitId) != null) {
+                kept.put(section.getId(), unitId);
+            }
+        }
+        lastUnitIdBySection.clear();
+        lastUnitIdBySection.putAll(kept);
+    }
 }
